Every tag-based log call in QLog (debug, info, warn, error and the verbose tag method) is also written to BuglyLog. This happens even when the console switches are off. There is no way to keep chatty debug and verbose output out of crash reports while still sending warnings and errors. The only option today is to stop calling those methods.

I want an app-wide setting for the lowest level that reaches Bugly. The default must keep today's behaviour, so nothing changes unless the app asks for it. Timber output must not be affected by this setting.

QLog writes to two places. Timber output is gated twice: `enabled` must be on, and so must the switch for the message's level. The tag overloads `error(tag, msg)`, `error(tag, msg, exception)`, `warn(tag, msg)`, `info(tag, msg)`, `debug(tag, msg)` and `verboseLog(tag, msg)` then call `BuglyLog.e/w/i/d/v` with no condition at all. The class comment says so, and so does the comment in the three-argument `error`: the Bugly write runs even when logging is switched off.

That is deliberate for errors, but it is too blunt. Many call sites use the two-argument `debug` with lifecycle noise such as "onStop()", "onPagePause" and "refresh : ", and `verbose(String)` routes through `verboseLog`. All of that lands in the Bugly log buffer next to the warnings and errors that matter when a crash is analysed. Only a few parts of QLog decide what goes to Bugly: the per-level switches and `enabled` decide console output, and the rest is hardcoded. No switch decides what Bugly gets from the tag overloads.

I want one setting: a minimum priority for Bugly, using the `android.util.Log` priority constants. `Log` is already imported for the `Log.d("isDebug", ...)` line in `setEnabled`. Those constants are exactly what QLog's levels map onto: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7. A single threshold reads naturally: "send WARN and above to Bugly". I considered adding a second set of five Bugly booleans mirroring the console ones. That would double the surface for no real gain, because nobody wants Bugly to get errors and debug messages but skip warnings. A plain on/off switch for Bugly is too coarse, because the point is to keep errors flowing while muting the noise. The threshold also covers "off": setting it to `Log.ASSERT` stops everything, since no QLog method writes at ASSERT.

The new state is a private static `buglyMinPriority`, initialised to `Log.VERBOSE`. Every priority QLog uses is at least VERBOSE, so with the default every tag call still reaches Bugly exactly as today. No caller sees a difference until something raises it.

A small private helper, `isBuglyLoggable(int priority)`, returns `priority >= buglyMinPriority`. Each of the six `BuglyLog` calls gets wrapped in a check against its own level: `Log.ERROR` for both `error` overloads, `Log.WARN` for `warn`, `Log.INFO` for `info`, `Log.DEBUG` for `debug` and `Log.VERBOSE` for `verboseLog`. I keep the check separate from the `enabled && xxxEnabled` block on purpose. The Bugly path must stay independent of the console switches, as the existing comments promise. Folding the two conditions together would change when errors reach Bugly with logging off.

Public access is `getBuglyMinPriority()` and `setBuglyMinPriority(int)`. These sit next to the other getter/setter pairs in the same static style. The setter rejects values outside `Log.VERBOSE`..`Log.ASSERT` with an `IllegalArgumentException`. A value below VERBOSE would behave like VERBOSE. A value above ASSERT would behave like ASSERT. Either is almost certainly a caller passing the wrong kind of number, for example a Timber or Bugly-specific constant, and silently accepting it would hide that. The field is a plain static like the existing switches, with no volatile, to match how the rest of the class treats its configuration. The app sets it once during start-up, probably next to the existing `QLog.setEnabled(enableDebug)` call in the crash report helper.

Example one, with the default left alone. `QLog.debug(TAG, "onPagePause")` with `enabled` true prints through Timber at debug and calls `BuglyLog.d`. This happens today and still happens, because DEBUG (3) >= VERBOSE (2). With `enabled` false, Timber is skipped and `BuglyLog.d` still runs, also unchanged.

Example two, after `setBuglyMinPriority(Log.WARN)`. The same `QLog.debug(TAG, "onPagePause")` still prints through Timber when the switches allow it, but `BuglyLog.d` is skipped because 3 < 5. `QLog.error("QNet---", "PayStatusData==null")` still prints and still calls `BuglyLog.e`, because 6 >= 5. `QLog.verbose("mustPay:" + mustPay)` goes through `verboseLog`, which now skips `BuglyLog.v` because 2 < 5. Setting the priority equal to a message's level lets that message through, since the comparison is `>=`. `setBuglyMinPriority(Log.ERROR)` still lets both `error` overloads through.

The single-argument forms `error(String)`, `warn(String)`, `info(String)`, `debug(String)` and `verbose(String)` return early when their switches are off. They only reach Bugly through the tag overloads, so they pick up the threshold automatically and need no check of their own. Their comments do need attention. The comment in `error(String)` says the form reaches Bugly only while both switches are on, and that is now incomplete. The comment in `verbose(String)` says verbose messages "also reach BuglyLog", which stops being unconditionally true. I update both to mention the minimum priority.

The comment in `error(tag, msg, exception)` says the Bugly write runs even when logging is switched off, "so Bugly keeps receiving error records". I keep the first half and add that this holds unless the minimum priority is raised above `Log.ERROR`. The class-level comment describes the Bugly behaviour too, so it gets a sentence about the threshold and its VERBOSE default.

The throwable-only and `WithThrowable` methods (`errorThrowable`, `reportThrowable`, `warnWithThrowable`, `infoWithThrowable`, the three-argument `debug` and `verbose`) never call BuglyLog, according to their own comment. The new setting has nothing to gate there, so they stay untouched. `printException` and `setEnabled` are also unrelated. Tree planting is about Timber, and the threshold deliberately has no effect on Timber output.

Tests should pin a few things down. With the default, every tag method still forwards to BuglyLog whatever `enabled` is. After raising the threshold to WARN, `debug`/`info`/`verboseLog` skip Bugly while `warn` and both `error` overloads do not. The boundary is inclusive: a threshold of ERROR still passes errors. `Log.ASSERT` suppresses all Bugly writes. Values 1 and 8 throw from the setter and leave the stored priority unchanged. Timber output is identical across all thresholds. Tests must restore the default afterwards, because the state is static and shared across the process.

@@ -7,7 +7,8 @@
 /**
  * Each level has its own switch, and enabled gates all of them. Timber gets a message only when
  * both are on. The two-argument tag methods also write to BuglyLog, even when the switches are
- * off.
+ * off, as long as the message level is at or above the Bugly minimum priority. That priority
+ * defaults to Log.VERBOSE, so every such message reaches Bugly unless it is raised.
  */
 public class QLog {
     public static final String TAG = "QNet---";
@@ -26,6 +27,12 @@
     private static boolean treesPlanted = false;
 
     /**
+     * 写入 BuglyLog 的最低级别, 取值为 android.util.Log 的优先级常量。
+     * Independent of enabled and the per-level switches; only affects BuglyLog, never Timber.
+     */
+    private static int buglyMinPriority = Log.VERBOSE;
+
+    /**
      * 向控制台输出 Throwable
      */
     public static void printException(Exception e) {
@@ -49,7 +56,7 @@
             return;
 
         // Goes through the tag overload, which also writes to BuglyLog. This form reaches Bugly
-        // only while both switches are on.
+        // only while both switches are on and Log.ERROR is not below the Bugly minimum priority.
         error(TAG, msg);
     }
 
@@ -65,8 +72,11 @@
                     tag(tag).e(exception, msg);
         }
 
-        // Runs even when logging is switched off, so Bugly keeps receiving error records.
-        BuglyLog.e(tag, msg, exception);
+        // Runs even when logging is switched off, so Bugly keeps receiving error records, unless
+        // the Bugly minimum priority has been raised above Log.ERROR.
+        if (isBuglyLoggable(Log.ERROR)) {
+            BuglyLog.e(tag, msg, exception);
+        }
     }
 
     /**
@@ -80,7 +90,9 @@
             timber.log.Timber.tag(tag).e(msg);
         }
 
-        BuglyLog.e(tag, msg);
+        if (isBuglyLoggable(Log.ERROR)) {
+            BuglyLog.e(tag, msg);
+        }
     }
 
     /**
@@ -129,7 +141,9 @@
             timber.log.Timber.tag(tag).w(msg);
         }
 
-        BuglyLog.w(tag, msg);
+        if (isBuglyLoggable(Log.WARN)) {
+            BuglyLog.w(tag, msg);
+        }
     }
 
     /**
@@ -169,7 +183,9 @@
                     Timber.tag(tag).i(msg);
         }
 
-        BuglyLog.i(tag, msg);
+        if (isBuglyLoggable(Log.INFO)) {
+            BuglyLog.i(tag, msg);
+        }
     }
 
     /**
@@ -208,7 +224,9 @@
             timber.log.Timber.tag(tag).d(msg);
         }
 
-        BuglyLog.d(tag, msg);
+        if (isBuglyLoggable(Log.DEBUG)) {
+            BuglyLog.d(tag, msg);
+        }
     }
 
     /**
@@ -234,7 +252,8 @@
         if (!enabled || !verboseEnabled)
             return;
 
-        // Routes through verboseLog, so verbose messages also reach BuglyLog.
+        // Routes through verboseLog, so verbose messages also reach BuglyLog while the Bugly
+        // minimum priority is Log.VERBOSE.
         verboseLog(TAG, msg);
     }
 
@@ -250,7 +269,9 @@
                     .v(msg);
         }
 
-        BuglyLog.v(tag, msg);
+        if (isBuglyLoggable(Log.VERBOSE)) {
+            BuglyLog.v(tag, msg);
+        }
     }
 
     /**
@@ -304,6 +325,32 @@
 
     public static void setErrorEnabled(boolean errorEnabled) {
         QLog.errorEnabled = errorEnabled;
+    }
+
+    /**
+     * 返回写入 BuglyLog 的最低级别
+     *
+     * @return android.util.Log 的优先级常量
+     */
+    public static int getBuglyMinPriority() {
+        return buglyMinPriority;
+    }
+
+    /**
+     * 设置写入 BuglyLog 的最低级别。低于该级别的消息不再写入 Bugly, Timber 输出不受影响。
+     * Log.ASSERT stops all Bugly writes, since no method here logs at that level.
+     *
+     * @param priority Log.VERBOSE 到 Log.ASSERT 之间的优先级
+     */
+    public static void setBuglyMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Invalid Bugly priority: " + priority);
+        }
+        QLog.buglyMinPriority = priority;
+    }
+
+    private static boolean isBuglyLoggable(int priority) {
+        return priority >= buglyMinPriority;
     }
 
     public static boolean isEnabled() {
